Paging stops or overshoots when the stored page number no longer matches the rows in the list. For example, after a refresh resets the data to page one, the bottom of the list never triggers another load. The decision to load should follow the rows actually loaded.

Today `onScroll` decides whether another page exists by comparing the stored `bean.getPageNo()` with `bean.getPageCount()`. It then requests a page computed independently, as `numberRounding(bean.getTotalItemCount(), bean.getPageSize()) + 1`. These two numbers come from different sources. The stored pageNo is whatever was last written, while the page actually requested depends on how many rows the list holds.

When the two disagree, the check and the request contradict each other. Say a refresh reloads only the first page, so totalItemCount is 10 with pageSize 10, but pageNo is still 3 and pageCount is 3. The check 3 < 3 fails, and the user can never load page 2 again. The reverse also happens. If totalItemCount is 20 with pageSize 10 and pageCount 2, but pageNo was never advanced from 1, then 1 < 2 passes and page 3 is requested, beyond the last page.

The fix is to compute the next page number once, from the rows loaded, and let that same value drive both the check and `setPageNo`. The condition becomes nextPageNo <= pageCount. On the normal path nothing changes. With 10 rows, pageNo 1 and pageCount 3, the old code passes 1 < 3 and sets 2, and the new code computes 2 <= 3 and sets 2. With 30 rows and pageCount 3, the old check 3 < 3 fails, and the new nextPageNo is 4, which also fails. With a partial last page of 25 rows, nextPageNo is also 4, so both versions stop. The two refresh cases above now give page 2 and no request at all, respectively.

I could reset pageNo in `loadFinish` instead, but that still trusts a value the caller may change at any time. Deriving from totalItemCount keeps a single source. Edge case: a pageSize of 0 makes numberRounding return 0, so nextPageNo is 1. That matches what the old code stored. The header comment, which says onScroll "advances pageNo", needs rewording to describe the new rule. A test should cover a stale pageNo after refresh, and the overshoot case where pageCount is already reached.

@@ -1,7 +1,9 @@
 /*
  * Drives page-by-page loading for a PageListView, using scroll state kept in a
- * PageListViewServiceBean. When the last row is visible, more pages remain and no load is pending,
- * onScroll shows the footer and advances pageNo. It then marks a load as pending and calls the
+ * PageListViewServiceBean. When the last row is visible, the page following the rows already loaded
+ * is within pageCount and no load is pending, onScroll shows the footer and sets pageNo to that
+ * page. The stored pageNo is never trusted for this check, so it may be stale after a refresh.
+ * It then marks a load as pending and calls the
  * listener's deal after 500 ms. The caller must then call loadFinish or loadError to clear the
  * pending flag, or no further page is ever requested.
  */
@@ -21,15 +23,17 @@
 			return;
 		}
 		if(bean.getLastVisibleItem()+1 == bean.getTotalItemCount()) {//如果最后一个可见的item是列表的最后一项
-			//当pageNo<pageCount时可继续下一页的加载
-			if(bean.getPageNo() < bean.getPageCount()) {
+			//一页内最大条目/每页条目数=当前页数(+1=下一页)
+			int nextPageNo = numberRounding(bean.getTotalItemCount(),bean.getPageSize())+1;
+			// Decide from the rows actually loaded rather than the stored pageNo, which may be
+			// stale after the list is refreshed, so the check matches the page that is requested.
+			if(nextPageNo <= bean.getPageCount()) {
 				// Repeated scroll events at the bottom would otherwise start duplicate requests.
 				if(bean.isLaodFinish()) {
 					if(bean.getListView() != null) {
 						bean.getListView().setFooterVisible(true);
 					}
-					//一页内最大条目/每页条目数=当前页数(+1=下一页)
-					bean.setPageNo(numberRounding(bean.getTotalItemCount(),bean.getPageSize())+1);
+					bean.setPageNo(nextPageNo);
 					bean.setLaodFinish(false);
 					// new Handler() binds to the calling thread's Looper, so onScroll must run on
 					// a looper thread such as the UI thread.
